The order confirmation tests make the reader count positions. Cards are picked by index, shipment titles and kinds are compared as separate parallel lists, and the delivery groups are built from two unnamed booleans. A comment says the pick-up mode applies to the non-digital group only, yet nothing checks the digital cards.

The tests should say by name what each card and group is. Each shipment should be compared as a whole, including whether it is a pick-up, and the home delivery order should show exactly one shipment. The mixed order should also confirm its header. No existing check may be lost.

Both card tests depend on one ordering rule: the header comes first, the "what happens next" card second, and the shipments after that. The home delivery test expresses this rule by destructuring `orderEntryItems` into `header`, `next` and `shipment`. The mixed order test expresses it again with `cards.drop(2)` used twice, and then with `cards[2]` and `cards[3]`. A reader of the second test has to translate `cards[3]` into "the first digital shipment" using the comment above the assertions.

The fixture has the same problem. `group("100001", false, false)` and `group("100002", false, true)` say nothing at the call about which boolean is `marketplace` and which is `digital`. The two parameters have the same type, so swapping them compiles and silently builds a different order. The first boolean is also `false` in all three calls, so it is a parameter that never varies.

The parallel lists cost more than readability. One list holds three titles and another holds three kinds, and the facts about a single shipment have to be matched up by position. The pick-up flag never got a list of its own: only `cards[2].isPickup` is asserted. The comment claims that the pick-up delivery mode applies to the non-digital group only, but the "only" is not tested.

Here is a concrete case. Suppose the view model returns the right five cards, but sets `isPickup` to true on the two digital ones as well. Under the present lines the size is 5, the titles match, the kinds match, `cards[2].isPickup` is true and the subtitle of `cards[3]` matches, so the test passes. With whole shipments compared, the second expected value is "Zending 2 van 3", `DIGITAL`, not a pick-up, and the actual value differs in the last field, so the test fails.

The home delivery test has a similar gap. Destructuring into three names needs at least three items and ignores any that follow, as its comment admits. If the view model listed the same home delivery twice, giving four cards, the present assertions would all pass even though the test name promises one home delivery. Comparing the list of shipments with a list of one expected value makes that case fail.

I therefore want two small private types inside the test class. `ShipmentCard` is a data class holding the title, the kind and the pick-up flag, so a test can write an expected shipment as one value with named arguments. `ConfirmationCards` wraps a state and exposes `header`, `next` and `shipments`. The ordering rule then lives in one place, and a change in the card order means changing only that class.

I considered simply naming the indices with constants, or destructuring the second list into five variables. Both would remove the bare numbers, but the facts of one shipment would still be spread over several assertions, and the missing pick-up checks would stay easy to overlook. A `Triple` would avoid declaring a type, but `first`, `second` and `third` are positions again, which is exactly what I am trying to get away from.

I also do not compare the view model's own card objects directly. They carry more than a shipment comparison needs, such as a subtitle and the header flag, and an expected instance would have to fill in every field. Mapping to `ShipmentCard` keeps the expectation limited to the three facts that matter. I declare its `title` as a nullable `CharSequence`, because the present assertion compares the title with a string directly and a string fits that type whether or not the property is nullable. `kind` is nullable for similar caution, since the header card probably has none.

The subtitle needs separate treatment. Among the shipments, only the first digital card's subtitle is checked today, and I do not know the exact text on the pick-up card, so the subtitle does not belong in `ShipmentCard`. Instead, `firstSubtitle` looks up the first shipment of a given kind and returns its subtitle as a string. For the mixed order, asking for `DIGITAL` reaches the same card as `cards[3]` does now, as long as the kinds are `FP`, `DIGITAL`, `DIGITAL`, which the preceding assertion has already established.

Short lists deserve a useful failure. `awaitState` swallows the timeout and returns whatever state there is, so `orderEntryItems` may well be empty when the cards are read. Today the mixed order test would then report a size of 0 instead of 5, while plain indexing inside the new class would only throw an index exception. The class therefore first asserts that there are at least three items and puts the titles it found into the message. The home delivery test gains from this too, since its destructuring currently throws an index exception on a short list.

The explicit size assertion of 5 can go without weakening anything. `shipments` is everything after the first two cards, and it must equal a list of exactly three values, so the total can only be 5. A sixth card would appear as a fourth shipment and fail, and a missing one would leave two shipments and fail as well. Since the leading cards now have names, I also assert that the first card of the mixed order is a header, which until now was stated only in a comment.

For the fixtures, a single `entry` helper takes a product code and a named quantity. `placeOrder` still builds 2 of "100001" and 1 of "100002", and the local `group` function still builds entries with quantity 1. `group` loses its `marketplace` parameter and sets the value to false itself, with a comment giving the reason, and each call spells out `digital = false` or `digital = true`. The resulting order has the same codes and flags as before.

Two of the sharper expectations rest on behaviour I infer and should confirm by running the tests. The digital cards are probably not marked as pick-ups, because the existing comment says so. The home delivery order probably produces a single shipment card, because the test expects a single order group and its name speaks of one delivery. If either proves false, the test has revealed a disagreement between its own wording and the view model, and that should be settled instead of hidden again.

What the tests should pin down afterwards is simple to state. A home delivery order gives a header with the order number, the "Wat gebeurt er nu?" card and exactly one `FP` shipment that is not a pick-up. A mixed pick-up order gives a header and three shipments numbered against all three groups, of which only the `FP` one is a pick-up, and its first digital shipment mentions delivery by e-mail. Production code is untouched, and every helper is private to the test class, so nothing outside it is affected.

@@ -94,10 +94,17 @@
      * body!! throws if the response has no body.
      */
     private fun placeOrder(): Order = runBlocking {
-        val items = listOf(OrderEntry(quantity = 2, product = Product(code = "100001")), OrderEntry(quantity = 1, product = Product(code = "100002")))
+        val items = listOf(
+            entry("100001", quantity = 2),
+            entry("100002", quantity = 1),
+        )
         assertTrue(app.apiServices.cartController.addToCartMulti(OrderEntries(items)).isSuccessful)
         app.apiServices.orderController.placeOrderV2("current").body!!
     }
+
+    /** An order line that carries only what these tests look at: the product code and how many of it. */
+    private fun entry(code: String, quantity: Int) =
+        OrderEntry(quantity = quantity, product = Product(code = code))
 
     private fun awaitState(done: (OrderConfirmationState) -> Boolean): OrderConfirmationState {
         // runCatching swallows awaitMain's timeout, so the current state is returned either way
@@ -106,6 +113,42 @@
         return viewModel.state.value
     }
 
+    /** What a shipment card says about its consignment, as one value a test can write out in full. */
+    private data class ShipmentCard(
+        val title: CharSequence?,
+        val kind: ConsignmentKind?,
+        val isPickup: Boolean,
+    )
+
+    /**
+     * The cards of a confirmation by the role each one plays: the header, "what happens next", then
+     * one card per shipment. The tests rely on that order only through this class.
+     */
+    private class ConfirmationCards(state: OrderConfirmationState) {
+        private val items = state.orderEntryItems
+
+        init {
+            // awaitState returns the current state even after a timeout, so the list may be short.
+            assertTrue(
+                "Expected a header, a next-step card and a shipment, but got ${items.map { it.title }}",
+                items.size >= 3,
+            )
+        }
+
+        val header = items[0]
+        val next = items[1]
+        private val shipmentItems = items.drop(2)
+
+        /** Every card after the first two, so a surplus card shows up as a surplus shipment. */
+        val shipments = shipmentItems.map {
+            ShipmentCard(title = it.title, kind = it.consignmentKind, isPickup = it.isPickup)
+        }
+
+        /** The subtitle of the first shipment of the given kind. */
+        fun firstSubtitle(kind: ConsignmentKind) =
+            shipmentItems.first { it.consignmentKind == kind }.subtitle.toString()
+    }
+
     @Test
     fun theOrderPlacedFromTheCartIsConfirmedAsOneHomeDelivery() {
         val order = placeOrder()
@@ -114,15 +157,17 @@
         val state = awaitState { it.orderGroups.isNotEmpty() }
 
         assertEquals(order.code, state.orderData!!.label)
-        // Destructuring needs at least three items; any cards after the third are not checked
-        // here.
-        val (header, next, shipment) = state.orderEntryItems
-        assertTrue(header.isHeader)
-        assertEquals("Bestelnummer: ${order.code}", header.subtitle.toString())
-        assertEquals("Wat gebeurt er nu?", next.title)
-        assertEquals("Je bestelling wordt bezorgd", shipment.title)
-        assertEquals(ConsignmentKind.FP, shipment.consignmentKind)
-        assertFalse(shipment.isPickup)
+        val cards = ConfirmationCards(state)
+        assertTrue(cards.header.isHeader)
+        assertEquals("Bestelnummer: ${order.code}", cards.header.subtitle.toString())
+        assertEquals("Wat gebeurt er nu?", cards.next.title)
+        // Exactly one shipment: the whole order goes out as a single home delivery.
+        val homeDelivery = ShipmentCard(
+            title = "Je bestelling wordt bezorgd",
+            kind = ConsignmentKind.FP,
+            isPickup = false,
+        )
+        assertEquals(listOf(homeDelivery), cards.shipments)
         // Nothing is consigned yet: all entries in one untitled group.
         val group = state.orderGroups.single()
         assertNull(group.title)
@@ -131,29 +176,43 @@
 
     @Test
     fun shipmentsOfEachKindAreNumberedAcrossTheOrder() {
-        fun group(code: String, marketplace: Boolean, digital: Boolean) = DeliveryOrderEntryGroup(
-            entries = listOf(OrderEntry(quantity = 1, product = Product(code = code))), marketplace = marketplace, digital = digital,
+        // No group here comes from the marketplace; they differ only in being digital or not.
+        fun group(code: String, digital: Boolean) = DeliveryOrderEntryGroup(
+            entries = listOf(entry(code, quantity = 1)),
+            marketplace = false,
+            digital = digital,
         )
         // Built by hand with no server call: a pick-up order with three groups, none from the
         // marketplace, and the last two digital.
         val order = Order(
             code = "00020002",
             deliveryMode = DeliveryMode(type = DeliveryType.PICKUP.code),
-            deliveryOrderGroups = listOf(group("100001", false, false), group("100002", false, true), group("100003", false, true)),
+            deliveryOrderGroups = listOf(
+                group("100001", digital = false),
+                group("100002", digital = true),
+                group("100003", digital = true),
+            ),
         )
 
         viewModel.loadOrder(order)
-        val cards = awaitState { it.orderEntryItems.isNotEmpty() }.orderEntryItems
-
-        // Header and "what happens next", then the store pick-up, then the two digital deliveries.
-        assertEquals(5, cards.size)
-        // drop(2) skips the header and the "what happens next" card; each title counts against all
-        // three groups, mixed kinds included.
-        assertEquals(listOf("Zending 1 van 3", "Zending 2 van 3", "Zending 3 van 3"), cards.drop(2).map { it.title })
-        assertEquals(listOf(ConsignmentKind.FP, ConsignmentKind.DIGITAL, ConsignmentKind.DIGITAL), cards.drop(2).map { it.consignmentKind })
-        // The pick-up delivery mode applies to the non-digital group only.
-        assertTrue(cards[2].isPickup)
-        assertEquals("Je ontvangt je digitale producten per e-mail.", cards[3].subtitle.toString())
+        val cards = ConfirmationCards(awaitState { it.orderEntryItems.isNotEmpty() })
+
+        assertTrue(cards.header.isHeader)
+        // The store pick-up, then the two digital deliveries. Each title counts against all three
+        // groups, mixed kinds included; the pick-up delivery mode applies to the non-digital group
+        // only.
+        assertEquals(
+            listOf(
+                ShipmentCard(title = "Zending 1 van 3", kind = ConsignmentKind.FP, isPickup = true),
+                ShipmentCard(title = "Zending 2 van 3", kind = ConsignmentKind.DIGITAL, isPickup = false),
+                ShipmentCard(title = "Zending 3 van 3", kind = ConsignmentKind.DIGITAL, isPickup = false),
+            ),
+            cards.shipments,
+        )
+        assertEquals(
+            "Je ontvangt je digitale producten per e-mail.",
+            cards.firstSubtitle(ConsignmentKind.DIGITAL),
+        )
     }
 
     @Test
